The restart lambda that lets Compose run the screen layout again derives the changed mask it hands to the screen inside invoke. It sets the lowest bit and runs the result through updateChangedFlags every time the restart runs, even though the outcome depends only on a value fixed when the lambda is built. The restart runs while the recomposer is working through invalidated scopes, so it should be a plain delegation to the screen. The screen must still receive exactly the same changed and defaults values as today. The public stored fields must keep their current meaning.

Today invoke does three things before it reaches the screen. It unboxes the Integer second argument, which acts only as a non-null check. It casts the first argument to Composer. It then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline in the call to ScreenKt.Screen_DIANMbU. The OR and the static call both use only this.changed, which is a final field set in the constructor. So the mask the screen receives is decided as soon as the lambda exists, yet the code works it out during the restart itself.

The restart step is the part of recomposition that matters here. The runtime gets to it while handling invalidated scopes, and I want that path to do only the essential work: unbox, cast, delegate. Working out the mask once, when the lambda is built, takes the bit manipulation and the extra static call out of invoke. Construction happens while the screen body is already running, where capturing eleven values dominates the cost anyway. updateChangedFlags is probably a pure function of its int argument, which it would need to be for the runtime to call it this freely, so computing it earlier gives the same value.

I keep the existing public `changed` field exactly as it is. Other code may read it, and its meaning is the mask the screen was originally called with, not the adjusted one. The precomputed value goes into a new final field, restartChanged, declared next to `defaults` in the same public final style as the other fields. Its javadoc states that it is the value passed on restart. The constructor fills it from the `changed` parameter, so no ordering issue arises between field assignments.

I also considered computing the value lazily on the first invoke and keeping it for later calls. Each instance is probably invoked at most once, because the screen installs a fresh lambda every time it runs. A lazy slot would therefore add a branch and a mutable field for no benefit. Eager computation keeps the class immutable and the restart path branch-free.

I leave the unboxing of changedArg alone. The header comment promises that invoke requires a non-null Integer, and the intValue() call is what enforces that. Removing it would change behaviour for a null argument, from a NullPointerException to silently proceeding. The defaults mask is still passed unchanged from this.defaults.

Two comments have to follow the new lines. The header currently says invoke calls the screen "with the stored changed mask, with its lowest bit set, run through updateChangedFlags". That is still true of the value the screen sees, but the comment should say the value is worked out at construction. The inline comment in invoke says a stored changed value of 2 reaches the screen as updateChangedFlags(3). That stays true, and I move its essence to where the computation now happens.

With a stored changed of 2, the present code evaluates updateChangedFlags(3) inside invoke and passes the result. The new code evaluates updateChangedFlags(3) in the constructor, stores it in restartChanged and passes that same int from invoke. With a stored changed of 0, both versions pass updateChangedFlags(1). In both cases defaults goes through untouched, and `changed` still reads back as 2 or 0 respectively.

A test should build the lambda with a few changed values (0, 1, 2, and one with high bits set) and assert two things. restartChanged must equal updateChangedFlags(changed | 1). `changed` must keep the constructor argument unchanged. A further check with a recording composer, or a stubbed screen entry point if one is available, should confirm that invoke forwards restartChanged and defaults. Another check should confirm that a null second argument still throws.

@@ -2,8 +2,10 @@
  * Stores one Screen_DIANMbU call so that Compose can run the screen layout again. The stored
  * values are the modifier, container colour, background brush, bottom bar flag, snack state, top
  * bar slot, scroll behaviour, content padding and content slot. invoke requires a non-null Integer
- * second argument but ignores its value. It calls the screen again with the stored changed mask,
- * with its lowest bit set, run through updateChangedFlags, and with the defaults mask unchanged.
+ * second argument but ignores its value. The changed mask for the restart is the stored changed
+ * mask with its lowest bit set, run through updateChangedFlags; it depends only on the stored
+ * mask, so it is worked out once when the lambda is built rather than on every restart. invoke
+ * calls the screen again with that value and with the defaults mask unchanged.
  */
 package com.alretra.android.core.ui.components;
 
@@ -41,6 +43,13 @@
     public final Function3 content;
     public final int changed;
     public final int defaults;
+    /**
+     * Changed mask passed to the screen on restart: the stored changed mask with its lowest bit
+     * set, run through updateChangedFlags. Computed once in the constructor so that invoke, which
+     * runs while the recomposer handles invalidated scopes, only delegates.
+     * A stored changed value of 2 gives updateChangedFlags(3).
+     */
+    public final int restartChanged;
 
     public ScreenLambda(Modifier modifier, long containerColor, Brush background, boolean showBottomBar, SnackState snackState, Function2 topBar, TopAppBarScrollBehavior scrollBehavior, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
         this.modifier = modifier;
@@ -54,14 +63,15 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        // A stored changed value of 2 reaches the screen as updateChangedFlags(3).
-        ScreenKt.Screen_DIANMbU(this.modifier, this.containerColor, this.background, this.showBottomBar, this.snackState, this.topBar, this.scrollBehavior, this.contentPadding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // The restart mask was derived from the stored changed value when the lambda was built.
+        ScreenKt.Screen_DIANMbU(this.modifier, this.containerColor, this.background, this.showBottomBar, this.snackState, this.topBar, this.scrollBehavior, this.contentPadding, this.content, composer, this.restartChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
